Binding a row in the online user list repeats work whose answer never changes. Every bind parses the row's background colour from a hex string again, and every bind goes through the whole identity table to decide between the settings button and the on-mic mark, although the identity is fixed when the adapter is created. Binding runs for each row that scrolls into view, so it should do only the work that depends on that row's user. Colours, button and mark visibility must stay exactly as they are for every identity and room_auth.

The hot path here is initView, together with the parseSettingsButton function that decides which of two views a row shows. Binding probably runs each time a row scrolls into view or the list is refreshed, and it runs on the main thread while the user is scrolling. Anything in it that gives the same answer for every row is therefore wasted in the place where it costs most. I see two such pieces of work.

The first is the row background. Depending on whether the row is the signed-in user, the code calls Color.parseColor on "#FFFFF8F0" or on "#FFFFFFFF" and passes the result to setBackgroundColor. Both strings are literals, so the two results can never differ between binds. Each bind still pays for one string parse to get one of two numbers that never change.

The second is the visibility decision. It is a when over currentIdentity with a branch for each identity from 1 to 5 and an else. Inside each numbered branch, room_auth is compared with one to four literals, and then both onMic and setting are set. However, currentIdentity is a constructor val, so the same branch is selected for every row that an adapter ever binds. Only room_auth and isOnMic vary by row.

I want to be honest about the scale. One when and a few integer comparisons are cheap, and parsing a nine-character colour is not expensive either. I have no measurement that puts a number on them. The case for the change is that this work is pure repetition in a per-row path, and that removing it also makes the path much shorter.

For the colours, I parse each string once, when the adapter is constructed, and keep the two integers in private properties. I keep Color.parseColor with the same strings instead of writing integer literals by hand, so the values are the same by construction and still read like the other hex colours in the class. An adapter now parses two colours in total, instead of one for each bind.

For the visibility decision, the numbered branches reduce to one question: which room_auth values hide the settings button for this identity? Identity 1 hides it for 1 only, and identity 2 hides it for 2 only. Identity 3 hides it for 2 and 3, identity 4 for 2 to 4, and identity 5 for 2 to 5. Each of these sets is contiguous, so an IntRange describes it exactly: 1..1 for identity 1, and 2..currentIdentity for identities 2 to 5. That range can be computed once at construction, in settingsHiddenFor.

Any other identity never shows the settings button, whatever room_auth is. I considered a range covering every Int for that case, but it would be a disguised way of saying "always". A null range states it directly, and the null check in front of the range test means that room_auth is not consulted at all, just as the else branch ignores it today.

With the range in place, each bind evaluates one boolean, hideSettings, and then sets both views. The setting view is GONE when hideSettings is true and VISIBLE otherwise. The onMic view is VISIBLE only when hideSettings is true and the user is on the mic. This matches every present branch, because each branch that shows setting also hides onMic, and each branch that hides setting lets onMic follow isOnMic. Both views are still assigned on every bind, which matters for recycled rows: a row that showed the on-mic mark for its previous user must not keep it.

Take identity 3 and a user with room_auth 2 who is on the mic. Today the third branch tests room_auth != 2, which is false, so it goes to its else part, where onMic becomes VISIBLE and setting becomes GONE. With the new code, settingsHiddenFor is 2..3, which contains 2, so hideSettings is true and the result is again onMic VISIBLE and setting GONE. If the same user has room_auth 1, both conditions of the present branch hold, so setting is VISIBLE and onMic is GONE. The range 2..3 does not contain 1, so the new code gives the same pair, even though the user is on the mic.

The case that is easiest to get wrong is identity 5 with room_auth 1. A quick reading might suggest that a higher identity number simply hides settings for everything up to it. The present condition excludes only 2, 3, 4 and 5, so a room_auth of 1 still shows the settings button. That is why the range starts at 2 and not at 1. A room_auth of 0 or 6 also falls outside 2..5 and shows settings, as it does now.

One alternative is to keep the when in parseSettingsButton and only merge its duplicated branches. That would shorten the function, but it would still select the identity's branch on every bind, which is the repetition I want to remove. Another is to remember a result for each user, but isOnMic and room_auth can probably change while the list is on screen, so such a store could go stale. The range depends only on a val, so it needs no invalidation.

I also leave the signed-in user comparison where it is. It converts user_id to a string and asks UserManager on every bind, and holding that id in the adapter looks tempting. However, the account could in principle change during the adapter's life, and a held id would then highlight the wrong row. Unlike the colours and the range, it is not something that these lines show to be constant.

The comments have to follow the code. The note on the identity rules belongs next to settingsHiddenFor, because that is where the rules now live. The comment in parseSettingsButton should no longer speak of branches, since none remain, but its identity 3 example is still correct and worth keeping. The description at the top of the file should say that room_auth is checked against the values that hide settings, and the class comment should mention that they are worked out at construction. The constructor and the public currentIdentity property are unchanged, so callers notice nothing.

A test should pin down the full table: identities 0 to 6 against room_auth 0 to 6, each with isOnMic true and false, checking the visibility of both setting and onMic. Identities 0 and 6 cover the null case, while room_auth 1 under identities 2 to 5 covers the lower bound of the range. A second check should bind the same row first for a user on the mic with settings hidden, and then for a user with settings shown, to confirm that the on-mic mark disappears. For the background, it is enough to check that the signed-in user's row gets 0xFFFFF8F0 and any other row gets 0xFFFFFFFF.

@@ -2,8 +2,8 @@
  * Renders a room's online user list. Each row gets the user, a noble badge, a highlight when the
  * row is the signed-in user, and a colored nickname. Tapping a row opens that user's homepage. The
  * settings button forwards position and item to the OnItemClick given to setOnItemClickListener.
- * parseSettingsButton compares the identity passed to the constructor with each user's room_auth
- * to show either the settings button or the on-mic mark.
+ * parseSettingsButton checks each user's room_auth against the values that hide settings for the
+ * identity passed to the constructor, to show either the settings button or the on-mic mark.
  */
 package com.obdero.yinman.adapter
 
@@ -21,7 +21,7 @@
 
 /**
  * currentIdentity is a val, so it stays fixed for the adapter's life; another identity needs a new
- * adapter.
+ * adapter. The room_auth values that hide settings are worked out from it once, at construction.
  */
 class OnLineUserListAdapter(val currentIdentity: Int) :
     DataBoundAdapter<RoomUserDto, ItemOnlineUserBinding>() {
@@ -30,6 +30,19 @@
      * lateinit property throws.
      */
     private lateinit var listener: OnItemClick
+
+    // Parsed once per adapter, because initView needs one of them on every bind.
+    private val selfRowColor = Color.parseColor("#FFFFF8F0")
+    private val otherRowColor = Color.parseColor("#FFFFFFFF")
+
+    // The room_auth values that hide the settings button for currentIdentity. Identities 1 and 2
+    // hide it only for a user whose room_auth equals that same identity, 3 hides it for 2 to 3,
+    // 4 for 2 to 4, and 5 for 2 to 5. null means any other identity, which never shows settings.
+    private val settingsHiddenFor: IntRange? = when (currentIdentity) {
+        1 -> 1..1
+        2, 3, 4, 5 -> 2..currentIdentity
+        else -> null
+    }
 
     override fun initView(binding: ItemOnlineUserBinding, item: RoomUserDto, position: Int) {
         binding.dto = item
@@ -48,9 +61,9 @@
         // user_id is compared as a string with the signed-in user's id. With no signed-in user the
         // right side is null, and the row gets the plain background.
         if (item.user_id.toString() == UserManager.getUserDto()?.user_id) {
-            binding.root.setBackgroundColor(Color.parseColor("#FFFFF8F0"))
+            binding.root.setBackgroundColor(selfRowColor)
         } else {
-            binding.root.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+            binding.root.setBackgroundColor(otherRowColor)
         }
 
         TitleUtils.handleNickNameColor(binding.textView34,item.nobility_id,"#ff333333")
@@ -71,82 +84,13 @@
 
     // 根据当前身份和对方的房间权限，决定显示设置按钮还是麦上标识
     private fun parseSettingsButton(binding: ItemOnlineUserBinding, item: RoomUserDto) {
-        // Every branch sets both views. When setting is shown, onMic is hidden; when setting is
+        // Every bind sets both views. When setting is shown, onMic is hidden; when setting is
         // hidden, onMic follows isOnMic. For example, identity 3 with room_auth 2 hides setting
         // and shows onMic only while the user is on the mic, while identity 3 with room_auth 1
         // shows setting.
-        val onMic = item.isOnMic
-        when (currentIdentity) {
-            // Identities 1 and 2 hide settings only for a user whose room_auth equals that same
-            // identity.
-            1 -> if (item.room_auth == 1) {
-                if (onMic) {
-                    binding.onMic.visibility = View.VISIBLE
-                } else {
-                    binding.onMic.visibility = View.GONE
-                }
-                binding.setting.visibility = View.GONE
-            } else {
-                binding.onMic.visibility = View.GONE
-                binding.setting.visibility = View.VISIBLE
-            }
-            2 -> if (item.room_auth == 2) {
-                if (onMic) {
-                    binding.onMic.visibility = View.VISIBLE
-                } else {
-                    binding.onMic.visibility = View.GONE
-                }
-                binding.setting.visibility = View.GONE
-            } else {
-                binding.onMic.visibility = View.GONE
-                binding.setting.visibility = View.VISIBLE
-            }
-            // From identity 3 up, the room_auth values that hide settings grow: 3 hides it for 2
-            // to 3, 4 for 2 to 4, and 5 for 2 to 5.
-            3 -> if (item.room_auth != 2 && item.room_auth != 3) {
-                binding.onMic.visibility = View.GONE
-                binding.setting.visibility = View.VISIBLE
-            } else {
-                if (onMic) {
-                    binding.onMic.visibility = View.VISIBLE
-                } else {
-                    binding.onMic.visibility = View.GONE
-                }
-                binding.setting.visibility = View.GONE
-            }
-            4 -> if (item.room_auth != 2 && item.room_auth != 3 && item.room_auth != 4) {
-                binding.onMic.visibility = View.GONE
-                binding.setting.visibility = View.VISIBLE
-            } else {
-                if (onMic) {
-                    binding.onMic.visibility = View.VISIBLE
-                } else {
-                    binding.onMic.visibility = View.GONE
-                }
-                binding.setting.visibility = View.GONE
-            }
-            5 -> if (item.room_auth != 2 && item.room_auth != 3 && item.room_auth != 4 && item.room_auth != 5) {
-                binding.onMic.visibility = View.GONE
-                binding.setting.visibility = View.VISIBLE
-            } else {
-                if (onMic) {
-                    binding.onMic.visibility = View.VISIBLE
-                } else {
-                    binding.onMic.visibility = View.GONE
-                }
-                binding.setting.visibility = View.GONE
-            }
-            else -> {
-                // Any identity outside 1 to 5 never shows settings; only the on-mic mark can
-                // appear.
-                if (onMic) {
-                    binding.onMic.visibility = View.VISIBLE
-                } else {
-                    binding.onMic.visibility = View.GONE
-                }
-                binding.setting.visibility = View.GONE
-            }
-        }
+        val hideSettings = settingsHiddenFor == null || item.room_auth in settingsHiddenFor
+        binding.setting.visibility = if (hideSettings) View.GONE else View.VISIBLE
+        binding.onMic.visibility = if (hideSettings && item.isOnMic) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.item_online_user
